The member list of an OLAP member filter can only be changed by fetching it, rebuilding it and setting it back whole, even to append one name. Replacing a referenced resource or object takes the opposite route: it alters the stored list in place, tells no listener, accepts any kind of object and can stop halfway on a failure. Let callers append, insert, replace and remove members by position. Every such change, and every replacement that puts a different object in the list, should be type-checked, all-or-nothing and announced once. Members read from storage should also be checked before they are kept.

The member list is the heart of this filter, and it changes by two very different routes today. `setMemberNames` runs `ensureProperArgumentTypes` on the incoming list, stores a defensive copy and fires `EVENT_MEMBER_NAMES_CHANGED`. `replaceResource` and `replaceDirectReferences` skip all of that and write straight into the list held in `_memberNames`. The first route is safe but coarse, and the second is fine-grained but silent and unchecked.

The coarseness shows up in ordinary use. `getMemberNames` returns a new list, so changing what it returns does nothing to the filter. A caller who wants one more member has to fetch, build and set. The member repair code in the program works like this already: it gets the names, makes a new list and hands it back through `setMemberNames`. A caller holding plain text also has to know that a member is a `StringExpression` with expression type 3, which today is written only inside the constructor loop.

The silence of the other route is the worse half. In `replaceResource` the loop calls `_memberNames.set(i, newExp)` for each entry and never fires an event, so anything that watches the filter through `EVENT_MEMBER_NAMES_CHANGED` keeps showing the old members. The loop also stores whatever `Utils.replaceResource` returns, without checking it against `VALIDTYPES_MEMBER_NAMES`. The reading code does make that check, so a filter could accept an object in memory that it would refuse when the saved model is opened again.

There is a partial failure in the same loop. Take a filter with two members, A and B, where the first call returns A2 and the second throws a `MetadataException`. Under the present lines the list is then A2, B: half replaced, with no event to say so. Under the new lines the results are collected in a separate list that is applied only after the loop finishes, so the exception leaves A, B exactly as they were.

I want one gate for all of this, and `setMemberNames` already is that gate: check, copy, store, announce. The alternative is to give each new operation its own check and its own `fireChangeEvent`, working directly on `_memberNames`. That would repeat the rules several times and make it easy for the next method to forget one. So each operation copies the current list, changes the copy and passes it to `setMemberNames`. The stored list is then never altered in place, which I write down at the field because the all-or-nothing behaviour rests on it.

For the operations themselves I choose positions over equality. Removing a member by value would depend on how the expression classes and prompts define `equals`, which I would have to check for each one, and two equal names in a list would be ambiguous. An index means the same thing as in the list from `getMemberNames`, and it suits a range as well, where order probably matters. A bad index throws `IndexOutOfBoundsException` from the copy, before anything is stored or announced.

Plain text gets its own way in. `addMemberName` takes a string and builds the expression through `createMemberName`, and the constructor now uses the same helper, so the type value 3 has a single home in a named constant. The constructor still produces the same expressions in the same order. For instance, constructing with one name "[Time].[2004]" and then adding "[Time].[2005]" gives two `StringExpression` members of identical shape; today the second needs the caller to build the expression and set a new list.

Adding several members is one operation with one event, not a loop of single additions. `addAll` on the copy reports whether it changed anything, so an empty list given to `addMemberNames` fires nothing, although an index out of range is still refused. A null list is a caller error and throws. If one element in the batch is of the wrong kind, `setMemberNames` rejects the whole batch and the old members stay. `setMemberName` and `removeMemberName` always go through the setter, and the latter returns the removed object so that the caller can report it or put it back.

The replacement methods need one extra consideration, because they are probably called for every object in a model while only a few of them refer to the thing being replaced. Firing on every call would flood listeners with changes that did not happen. So `applyReplacedMemberNames` compares old and new entries by identity and calls `setMemberNames` only when at least one differs. If `Utils.replaceResource` returns the same expression after changing something inside it, the list is unchanged and no event fires, just as none fires today.

The type check on replacements is a deliberate change that a caller can notice. A replacement of an unsupported kind now ends in the `ClassCastException` that `setMemberNames` documents, with the list untouched, where today it is stored without a word. Since an untouched list is not rechecked, calls that replace nothing cannot start to fail. What still has to be checked is whether anyone replaces a member with null, since how `ensureProperArgumentTypes` treats a null element is decided elsewhere. Also, only this filter's list is protected: a model-wide replacement that fails here has probably already altered other objects.

`replaceDirectReferences` keeps using `replaceInList`, because its matching rule should stay as it is. The only difference is that it receives a copy rather than the stored list. Today a null `_memberNames` is passed on to it; I put the same null test around it that `replaceResource` has, so there is nothing to do when there is no list.

Reading is the last place that stores first and checks afterwards. `consumeRelatedObjects` assigns the result of `consumeObjects` to `_memberNames` and then calls `ensureProperArgumentTypes`, so a bad element throws with the bad list already in place. I hold the result in a local variable, check it and only then assign it. I do not send it through `setMemberNames`, because reading this list fires no event today and there is no reason for a load to start announcing changes. The element name "MemberFilters" is untouched, so saved models read as before.

Existing callers keep what they have. `setMemberNames` still accepts the same lists, still fires even when the content is the same, and `getMemberNames` still returns its own list. The additions are new methods, and the no-argument constructor used by the read factories and the MDX generation code still gives an empty list. The one thing existing listeners will see is an extra `EVENT_MEMBER_NAMES_CHANGED` after a replacement, which is the point; a listener that itself starts a replacement would deserve a look.

Tests should pin down the event count as much as the content. Appending two members to a filter holding one should give three in order and one event; inserting at 0 should put the new ones first; removing at an index equal to the size should throw and fire nothing. For replacement I would cover a hit with one event, a miss with none, a failure on the second of two members leaving both originals, and an unsupported object being refused with the list intact. A read with an unsupported element should throw and leave the earlier members in place.

@@ -40,13 +40,22 @@
   /** Event reported when the memberFilterType is changed. Observe using ChangeEventListener */
   public static final String EVENT_MEMBER_FILTER_TYPE_CHANGED = "Member filter type changed";
 
-  /** Event reported when the memberNames are changed. Observe using ChangeEventListener */
+  /** 
+   * Event reported when the memberNames are changed. Observe using ChangeEventListener.
+   * It is reported once for each change, whether the list is set as a whole, edited by position, or has 
+   * members replaced because a referenced object was replaced. Reading a definition does not report it.
+   */
   public static final String EVENT_MEMBER_NAMES_CHANGED = "Member names changed";
 
   /** Event reported when the negate attribute is changed. Observe using ChangeEventListener */
   public static final String EVENT_NEGATION_CHANGED = "The negation attribute has changed";
 
   //-- Member Fields
+  /**
+   * The members of this filter. The stored list is never altered in place: a change is made on a copy, which is
+   * then stored as a whole, so that a change that fails leaves the current members as they are.
+   * @see #setMemberNames(List)
+   */
   private List _memberNames;
   private int _memberFilterType;
   /** 
@@ -66,6 +75,12 @@
   public final static int LIST_MEMBER_FILTER_TYPE = 0;
   public final static int RANGE_MEMBER_FILTER_TYPE = 1;
 
+  /** 
+   * Expression type given to members created from plain text. The same type is used for right-side values in 
+   * DataItemMemberPropertiesFilter.
+   */
+  private static final int MEMBER_NAME_EXPRESSION_TYPE = 3;
+
   private static final Logger _logger = Logger.getLogger(DataItemMemberFilter.class);
 
   //----------------------------------------
@@ -97,13 +112,7 @@
     {
       for (int i = 0; i < memberNames.length; i++)
       {
-        StringExpression member = new StringExpression();
-        member.setText(memberNames[i]);
-        // Each name becomes a StringExpression with expression type 3; the same type is used for
-        // right-side values in DataItemMemberPropertiesFilter.
-        member.setExpressionType(3);
-
-        memberNameList.add(member);
+        memberNameList.add(createMemberName(memberNames[i]));
       }
     }
 
@@ -203,8 +212,9 @@
     // Types are checked on the caller's list before it is copied, so an invalid element throws and
     // leaves the current members and listeners untouched.
     ensureProperArgumentTypes(memberNames, VALIDTYPES_MEMBER_NAMES);
-    memberNames = getDefensiveCopy(memberNames);
-    _memberNames = memberNames;
+    // Edits by position and replacements of referenced objects end here too, so they follow the same
+    // rules.
+    _memberNames = getDefensiveCopy(memberNames);
     fireChangeEvent(EVENT_MEMBER_NAMES_CHANGED);
   }
 
@@ -218,6 +228,105 @@
     // A new list is returned, so callers cannot change the stored members without going through
     // setMemberNames and its change event.
     return ListUtils.newList(_memberNames);
+  }
+
+  /**
+   * Adds a member, given as plain text, to the end of the list of members.
+   *
+   * @param memberName the text of the member name
+   * @see #addMemberNames(List)
+   * @see #EVENT_MEMBER_NAMES_CHANGED
+   */
+  @SuppressWarnings("unchecked")
+  public void addMemberName(String memberName)
+  {
+    List edited = copyMemberNames();
+    edited.add(createMemberName(memberName));
+    setMemberNames(edited);
+  }
+
+  /**
+   * Adds members to the end of the list of members.
+   *
+   * @param memberNames The members to add, of the same types as for {@link #setMemberNames(List)}. 
+   * Must not be null. An empty list changes nothing.
+   * @throws ClassCastException If the list contains an object of another type. No member is added then.
+   * @see #addMemberNames(int, List)
+   * @see #EVENT_MEMBER_NAMES_CHANGED
+   */
+  public void addMemberNames(List memberNames)
+  {
+    addMemberNames(copyMemberNames().size(), memberNames);
+  }
+
+  /**
+   * Inserts members into the list of members, keeping their order.
+   *
+   * @param index position that the first of the given members will have, from 0 up to and including the 
+   * current number of members
+   * @param memberNames The members to insert, of the same types as for {@link #setMemberNames(List)}. 
+   * Must not be null. An empty list changes nothing.
+   * @throws ClassCastException If the list contains an object of another type. No member is inserted then.
+   * @throws IndexOutOfBoundsException if the index is out of range
+   * @see #EVENT_MEMBER_NAMES_CHANGED
+   */
+  @SuppressWarnings("unchecked")
+  public void addMemberNames(int index, List memberNames)
+  {
+    List edited = copyMemberNames();
+    if (edited.addAll(index, memberNames))
+      setMemberNames(edited);
+  }
+
+  /**
+   * Replaces the member at the given position.
+   *
+   * @param index position of the member in the list returned by {@link #getMemberNames()}
+   * @param memberName The new member, of one of the types allowed for {@link #setMemberNames(List)}
+   * @throws ClassCastException If the new member is of another type. The current member is kept then.
+   * @throws IndexOutOfBoundsException if there is no member at the index
+   * @see #EVENT_MEMBER_NAMES_CHANGED
+   */
+  @SuppressWarnings("unchecked")
+  public void setMemberName(int index, Object memberName)
+  {
+    List edited = copyMemberNames();
+    edited.set(index, memberName);
+    setMemberNames(edited);
+  }
+
+  /**
+   * Removes the member at the given position.
+   *
+   * @param index position of the member in the list returned by {@link #getMemberNames()}
+   * @return the removed member
+   * @throws IndexOutOfBoundsException if there is no member at the index
+   * @see #EVENT_MEMBER_NAMES_CHANGED
+   */
+  public Object removeMemberName(int index)
+  {
+    List edited = copyMemberNames();
+    Object removed = edited.remove(index);
+    setMemberNames(edited);
+
+    return removed;
+  }
+
+  /** Creates the expression that stands for a member given as plain text. */
+  private static StringExpression createMemberName(String memberName)
+  {
+    StringExpression member = new StringExpression();
+    member.setText(memberName);
+    member.setExpressionType(MEMBER_NAME_EXPRESSION_TYPE);
+
+    return member;
+  }
+
+  /** Returns a modifiable copy of the current members, which is empty when there is no list. */
+  @SuppressWarnings("unchecked")
+  private List copyMemberNames()
+  {
+    return _memberNames == null ? new ArrayList() : new ArrayList(_memberNames);
   }
 
   //-- Interface Implementation
@@ -241,7 +350,9 @@
 
   /**
    * Replaces the references to <code>oldResource</code> with references to <code>newResource</code> in the 
-   * member names of this filter.
+   * member names of this filter. Either all members are processed or, if an exception is thrown, the list of 
+   * members stays as it was. A replacement of a type that {@link #setMemberNames(List)} does not allow is 
+   * rejected with a <code>ClassCastException</code>.
    * @param oldResource the <code>BusinessModelResource</code> to be removed
    * @param newResource the <code>BusinessModelResource</code> that will take the place of 
    * <code>oldResource</code>
@@ -256,16 +367,19 @@
   {
     if (_memberNames != null)
     {
-      // Entries are replaced in place, by index, in the stored list. No change event is fired and
-      // the element types are not checked again.
+      // The results are collected apart from the stored list, so an exception on a later entry does
+      // not leave the earlier ones replaced.
+      List replaced = new ArrayList(_memberNames.size());
       for (int i = 0; i < _memberNames.size(); i++)
       {
         ExpressionInterface expression = (ExpressionInterface) _memberNames.get(i);
 
         ExpressionInterface newExp = (ExpressionInterface) Utils.replaceResource(expression, oldResource, 
                                                                                  newResource, model, recursive);
-        _memberNames.set(i, newExp);
+        replaced.add(newExp);
       }
+
+      applyReplacedMemberNames(replaced);
     }
   }
 
@@ -345,10 +459,11 @@
   {
     super.consumeRelatedObjects(riHolder);
 
-    _memberNames = riHolder.consumeObjects("MemberFilters");
-    // Unlike setMemberNames, the consumed list is stored before its types are checked, so a bad
-    // element throws after _memberNames has already been replaced.
-    ensureProperArgumentTypes(_memberNames, VALIDTYPES_MEMBER_NAMES);
+    // As in setMemberNames, the types are checked before the list is stored. The field is assigned
+    // directly because reading fires no change event.
+    List consumed = riHolder.consumeObjects("MemberFilters");
+    ensureProperArgumentTypes(consumed, VALIDTYPES_MEMBER_NAMES);
+    _memberNames = consumed;
   }
 
   /** Reads the definition. */
@@ -405,7 +520,31 @@
   @SASScope
   protected void replaceDirectReferences(Object oldObject, Object newObject)
   {
-    replaceInList(_memberNames, oldObject, newObject);
+    if (_memberNames != null)
+    {
+      List replaced = copyMemberNames();
+      replaceInList(replaced, oldObject, newObject);
+      applyReplacedMemberNames(replaced);
+    }
+  }
+
+  /**
+   * Stores the members that result from replacing referenced objects. When every entry is still the same 
+   * object, nothing is stored and no change event is fired.
+   * @param replaced the resulting members; the current list of members must not be null
+   * @see #setMemberNames(List)
+   */
+  private void applyReplacedMemberNames(List replaced)
+  {
+    boolean changed = replaced.size() != _memberNames.size();
+    for (int i = 0; !changed && i < replaced.size(); i++)
+    {
+      // Identity, not equals: an equal but different object still has to take the old one's place.
+      changed = replaced.get(i) != _memberNames.get(i);
+    }
+
+    if (changed)
+      setMemberNames(replaced);
   }
 
   /**
